The blurred background goes stale whenever this layout or the view it blurs moves without this layout being redrawn. A notification row scrolled in a list, or the volume panel slid by a translation animation, keeps showing the strip of wallpaper it captured at its last draw. The same happens when the blurred view is resized, or when a different view is set to be blurred. The blur should stay lined up with whatever is actually behind the layout, from one frame to the next. Assigning a new blurred view should redraw the layout immediately.

Today the layout only aligns its blur inside onDraw. There it asks both views for their screen positions with getLocationOnScreen, translates the canvas by the difference, scales by downsampleFactor and draws blurredBitmap. That alignment is correct at the moment it is drawn. Nothing asks for it again until something else invalidates this layout.

The trouble is that most ways a view moves on screen do not invalidate it. A RecyclerView scrolls by offsetting its children. A translation animation changes only the render properties. With hardware acceleration, both reuse the view's recorded drawing and never call onDraw. The translate baked into that recording still holds the old offset. So the blurred strip travels with the row instead of staying fixed against the backdrop. The notification rows are bound with setBlurredView(backgroundView) inside an adapter, which makes scrolling the common case rather than an edge case. The volume panel is blurred against the wallpaper image view, and probably slides in and out, which has the same effect.

Here is a concrete case. The wallpaper sits at screen y 0 and a row at y 600, so onDraw computes translate(0, -600) and shows the wallpaper band starting at 600. The list then scrolls the row up by 50 pixels. The row now sits at 550, but its recorded drawing still says translate(0, -600). The visible blur is the band from 600 downward while the real backdrop starts at 550: a 50 pixel mismatch. After the change, the next frame compares the current offset of -550 with the remembered -600. It sees the difference and invalidates. onDraw then re-blurs and draws with translate(0, -550).

There is a second, smaller gap of the same kind. ensureBuffers rebuilds the buffers when the blurred view's width or height differs from lastWidth and lastHeight, but that check only runs when this layout draws. If the wallpaper view changes size while this layout sits still, the blur keeps its old geometry. setBlurredView also just stores the reference without invalidating, so a new source view does not appear until something unrelated triggers a draw.

The way to learn that something moved, without owning either view's parent, is the window's ViewTreeObserver. An OnPreDrawListener runs before every frame the window draws, including the frames a scroll or animation produces. In it I compare the current offset and the blurred view's size with the values used for the last drawn blur. When they differ, I invalidate this layout. The listener always returns true, so it never cancels a frame; the invalidation only schedules another draw of this layout.

I considered invalidating unconditionally on every pre-draw. That would re-run the RenderScript blur on every frame of the whole window, even when nothing here moved, and the blur is the expensive part of onDraw. Comparing first costs two getLocationOnScreen calls and a couple of integer comparisons per frame. It re-blurs only while something actually shifts. I also considered hooking into the parent's scroll callbacks. That would tie this view to one kind of container and would still miss translation animations and the volume panel's own movement.

To compare, onDraw has to remember what it used. I add drawnOffsetX and drawnOffsetY, and the translate call uses them directly, so the drawn and remembered values cannot disagree. A flag, hasDrawnOffset, is set only in the branch that really draws the bitmap, which is the one where neither bitmap is recycled. Before any blur has been drawn there is nothing to keep aligned, and the check returns false. For size, the existing lastWidth and lastHeight already hold the dimensions ensureBuffers last built for, so I reuse them rather than keeping a second copy.

The comparison lives in a small private method, needsRedraw, so the anonymous listener stays trivial. The method checks size first, because that avoids the location calls when the answer is already known. It reuses the existing viewLocation and parentLocation arrays. Everything runs on the UI thread, and onDraw refills those arrays before reading them, so sharing them is safe. The listener is a final field so the same instance can later be removed.

The listener is registered in onAttachedToWindow, after the existing RenderScript re-creation, and only outside edit mode, matching how the rest of the class skips work there. It is removed in onDetachedFromWindow. onDetachedFromWindow still has access to the window's observer at that point. I check isAlive first because removing from a dead observer throws. On detach I also clear hasDrawnOffset, so a reattached view does not compare against a stale offset before its first new draw.

setBlurredView now invalidates, but only when the reference actually changes, and it clears hasDrawnOffset because the stored offset belonged to the previous view. The adapter sets the same background view on each bind, so rebinding a row with an unchanged view causes no extra draws. Passing null still works: the layout redraws without blur or overlay, exactly as onDraw already handles a null blurredView. Caller-visible effects are limited to these extra redraws; no signature, default or exception changes.

Edge cases need a look. If ensureBuffers fails, nothing is drawn and hasDrawnOffset stays as it was. A layout whose blur never succeeded therefore does not spin invalidations. If the blurred view lives in another window, getLocationOnScreen still yields comparable screen coordinates, so the check keeps working. If the blurred view itself moves while this layout is still, the offset changes, which is the same case and is handled. Changes to the blurred view's pixels at the same position and size remain outside this fix. Detecting those would need cooperation from that view.

There is an ordering question: whether an invalidate issued during pre-draw lands in the same frame. In practice it marks this view dirty before the draw pass of the current traversal. Even if a platform version defers it, the correction appears one frame later, which is still far better than never. I keep the comment in the listener accordingly modest.

The class header describes the drawing pipeline and the attach and detach lifecycle. I extend its last sentence to mention that, while attached, the layout watches the two positions and the blurred view's size and redraws when they drift. That way the comment stays an accurate summary. A new import of android.view.ViewTreeObserver is needed.

A test should pin down a few things. After a first draw, changing this layout's translationY and dispatching pre-draw marks it invalidated. Dispatching pre-draw with nothing moved does not. Resizing the blurred view alone triggers a redraw. Calling setBlurredView with the same view twice invalidates only once. After detach, the listener is no longer registered on the observer.

@@ -6,7 +6,9 @@
  * blurBitmap runs the intrinsic blur into the result bitmap. That result is scaled back up and
  * offset by the two views' screen positions so it lines up with what lies behind this layout. The
  * RenderScript context lives only while attached: detach destroys it, and attach recreates it at
- * the stored radius.
+ * the stored radius. While attached, a pre-draw listener compares the two views' positions and the
+ * blurred view's size with those of the last drawn blur, and redraws this layout when they differ,
+ * so scrolling or translating either view keeps the blur aligned.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -24,6 +26,7 @@
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.emoji.lock.screen.lomo.R;
@@ -64,6 +67,31 @@
      */
     int viewLocation[] = {0, 0};
     int parentLocation[] = {0, 0};
+
+    /**
+     * Offset of the blurred view relative to this layout, as used by the last blur that was
+     * actually drawn; only meaningful while hasDrawnOffset is set.
+     */
+    private int drawnOffsetX;
+    private int drawnOffsetY;
+    private boolean hasDrawnOffset;
+
+    /**
+     * Runs before every frame of the window while attached. Moving a view by offsetting or
+     * translating it, as a RecyclerView does with its items while scrolling, does not call onDraw
+     * again, so the blur drawn last would slide along with this layout instead of staying put
+     * against what lies behind it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (needsRedraw()) {
+                invalidate();
+            }
+            // Never cancel the frame; the invalidation only schedules this layout to draw again.
+            return true;
+        }
+    };
 
     private Path clipPath;
     private RectF bounds;
@@ -114,7 +142,34 @@
     }
 
     public void setBlurredView(View blurredView) {
-        this.blurredView = blurredView;
+        if (this.blurredView != blurredView) {
+            this.blurredView = blurredView;
+            // The remembered offset belongs to the previous view; draw again against the new one.
+            hasDrawnOffset = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * True when the blurred view has moved relative to this layout, or changed size, since the
+     * last blur was drawn.
+     */
+    private boolean needsRedraw() {
+        if (blurredView == null || !hasDrawnOffset) {
+            // Nothing has been aligned yet, so there is nothing to keep in line.
+            return false;
+        }
+
+        // ensureBuffers sized the buffers for lastWidth x lastHeight on the last draw.
+        if (blurredView.getWidth() != lastWidth || blurredView.getHeight() != lastHeight) {
+            return true;
+        }
+
+        blurredView.getLocationOnScreen(viewLocation);
+        getLocationOnScreen(parentLocation);
+
+        return viewLocation[0] - parentLocation[0] != drawnOffsetX
+                || viewLocation[1] - parentLocation[1] != drawnOffsetY;
     }
 
     @Override
@@ -168,7 +223,11 @@
                         canvas.clipPath(clipPath);
 
                     canvas.save();
-                    canvas.translate(viewLocation[0] - parentLocation[0], viewLocation[1] - parentLocation[1]);
+                    // Remembered so the pre-draw listener can tell when either view has moved.
+                    drawnOffsetX = viewLocation[0] - parentLocation[0];
+                    drawnOffsetY = viewLocation[1] - parentLocation[1];
+                    hasDrawnOffset = true;
+                    canvas.translate(drawnOffsetX, drawnOffsetY);
                     // Scaling by the factor undoes the downsampling; with factor 4, a 272px-wide
                     // bitmap covers 1088px.
                     canvas.scale(downsampleFactor, downsampleFactor);
@@ -281,6 +340,10 @@
             setBlurRadius(blurRadius);
             dirty = true;
         }
+
+        if (!isInEditMode()) {
+            getViewTreeObserver().addOnPreDrawListener(positionWatcher);
+        }
     }
 
     @Override
@@ -292,6 +355,14 @@
             renderScript.destroy();
             renderScript = null;
         }
+
+        // Removing from a dead observer throws, so only the live one is touched.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(positionWatcher);
+        }
+        // A reattached view draws afresh before any comparison is made.
+        hasDrawnOffset = false;
     }
 
     public void setCornerRadii(int bottomCornerRadius, int topCornerRadius) {
